The label shown for a user can come out empty or badly spaced. A profile with no name falls back to its first email even when that address is blank and a later one is fine, and stray spaces stored around a first or last name end up doubled in the middle of the display name.

The email we report should be the first one that isn't blank. The display name and the email fallback label should carry no stray outer or joining spaces. Profiles that load today must still load, and the stored names and addresses must stay untouched.

The label for a user comes from getDisplayNameOrEmail, which asks getDisplayName for a name and uses getEmail when that name is empty. Both halves trust the stored strings too much. getEmail returns mEmails.get(0).mEmail without looking at what it holds, and getDisplayName joins two names that may already carry spaces of their own. The result is a label that can be empty or oddly spaced although the profile holds everything needed for a good one.

The email half is the worse of the two. The nested check in Email rejects an entry only when mEmail is null, so an entry whose address is an empty string, or only spaces, goes through. The comment in the outer check says each email must carry an address, which is more than the code enforces. A profile can therefore pass checkProperlyExpanded, have a blank first entry and a perfectly good second one, and still give a blank from getEmail.

Take a profile with no first or last name and two emails, the first with the address "" and the second with the address "second". Today getDisplayName gives "", the isEmpty test succeeds, getEmail returns "" and the label is "". With the new lines getEmail passes over the first entry because it has no usable address, returns "second", and the label is "second".

The name half comes from where trimming happens. getDisplayName appends the first name, then a space whenever that name isn't empty, then the last name, and calls trim on the whole string at the end. That final trim only reaches the two ends. With "Ann " and "Lee" the builder holds "Ann  Lee" with two spaces in the middle, and trim leaves them there. Once each part is trimmed before joining, the same input gives "Ann Lee".

So I trim each name first and add the separator only when both parts have something in them. The cases that work today keep their results: "Ann" alone gives "Ann", "Ann" plus "Lee" gives "Ann Lee", and two missing names give "". A first name made only of spaces next to "Lee" already ends up as "Lee" through the final trim, and it still does. Spaces inside a single name, as in a double first name, are left alone, because they belong to what the user typed.

I considered trimming in the name setters or getters, which would clean the values at the source. I don't want that. The profile update sends getFirstName and getLastName to the server, and the image helper reads the same getters, so trimming there would change what gets sent and what other code receives. The problem is in how the label is composed, so that is where the correction belongs. It also covers names that Gson writes straight into the fields, which a setter would never see.

The other tempting route is to make the email check stricter, so that a blank address throws an ExpansionException. That would be a regression for some people: a user with a proper name and one blank address has a usable profile today, and it would stop being accepted. The exception is also about a missing key, and a blank value is a different thing. I leave the condition as it is and correct the two comments so that they say what is checked and that blank addresses pass.

That leaves the case where every address is blank. getEmail then has nothing better to offer, so it returns the first entry's address as it does now. This also keeps the behaviour for an empty list: the loop finds nothing and get(0) throws as before, a case the outer check rules out by rejecting an empty mEmails. I prefer this to inventing a substitute text, which callers could mistake for a real address.

getEmail returns the chosen address exactly as stored, including any spaces around it. Some callers probably treat it as data, not as a label, and they should get the value that the server supplied. The label is different, so getDisplayNameOrEmail trims the address when it falls back to it. An address stored as " second " therefore stays like that from getEmail but reads "second" as a label.

The test for a usable address fits best on Email, since it is a question about that entry's own field. Names and addresses both need the same treatment, in which null counts as empty and outer whitespace goes, so one small private helper serves both. Neither adds a field to the class. That matters because the object is read with Gson and probably parcelled through it as well, so the serialised form must not gain anything.

For callers the method signatures stay the same. getEmail can now return a later entry than before, but only when the first one is blank. Any code elsewhere that assumes getEmail equals the first list entry still has to be checked, though I expect that to be rare, given that the old answer in that situation was of no use to anyone. The file's header comment also speaks of the first email, so it needs the same correction.

Tests should pin down the choice of address: a blank first entry followed by a good one, a good first entry that is still preferred, and a list with only blank entries that still passes the check and returns the first. For names they should cover a trailing space on the first name, a leading space on the last name, each name alone and neither. One more should confirm that getFirstName still returns "Ann " with its space after getDisplayName has been called, and that getEmail keeps the padding which the label drops.

@@ -1,7 +1,8 @@
 /*
  * Represents a user profile as read from JSON, with its id, names, email list, image, mobile
  * display settings and event statistics. The name getters combine the first and last names and
- * fall back to the first email. Permission checks read the mobile display's permission map.
+ * fall back to the first email that isn't blank. Permission checks read the mobile display's
+ * permission map.
  * checkProperlyExpanded verifies that the required parts, and their own nested checks, are present
  * before use.
  */
@@ -114,37 +115,55 @@
     }
 
     /**
-     * Takes the first email only; this throws if the list is empty, which checkProperlyExpanded
-     * rules out.
+     * Returns the first address that isn't blank, exactly as it is stored. If all of them are
+     * blank, the first one is returned, since checkProperlyExpanded lets blank addresses through.
+     * This throws if the list is empty, which checkProperlyExpanded rules out.
      */
     @NonNull
-    public String getEmail() { return mEmails.get(0).mEmail; }
+    public String getEmail() {
+        for (Email email : mEmails) {
+            if (email.hasAddress()) {
+                return email.mEmail;
+            }
+        }
+        return mEmails.get(0).mEmail;
+    }
 
     @NonNull
     public String getDisplayNameOrEmail() {
         String displayName = getDisplayName();
         // An empty name falls back to the email; for example, a profile with no first or last name
-        // shows its first email address.
+        // shows its first address that isn't blank. Only the label is trimmed, so getEmail still
+        // gives the stored value.
         if (TextUtils.isEmpty(displayName)) {
-            displayName = getEmail();
+            displayName = trimToEmpty(getEmail());
         }
         return displayName;
     }
 
     @NonNull
     public String getDisplayName() {
-        StringBuilder fullName = new StringBuilder();
-        if (!TextUtils.isEmpty(getFirstName())) {
-            fullName.append(getFirstName());
+        // Each name is trimmed before joining, because trimming the joined text would leave stray
+        // spaces in the middle: "Ann " plus "Lee" has to give "Ann Lee".
+        String firstName = trimToEmpty(getFirstName());
+        String lastName = trimToEmpty(getLastName());
+
+        StringBuilder fullName = new StringBuilder(firstName);
+        // The separator is only needed between two names: "Ann" alone gives "Ann", and neither
+        // gives "".
+        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
             fullName.append(" ");
         }
-
-        if (!TextUtils.isEmpty(getLastName())) {
-            fullName.append(getLastName());
-        }
-        // Trim drops the trailing space left when only the first name is set: "Ann" gives "Ann",
-        // "Ann" plus "Lee" gives "Ann Lee", and neither gives "".
-        return fullName.toString().trim();
+        fullName.append(lastName);
+        return fullName.toString();
+    }
+
+    /**
+     * Drops the whitespace around a stored value for display; a missing value gives "".
+     */
+    @NonNull
+    private static String trimToEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
     }
 
     public boolean hasPermission(CallevikPermission permission) {
@@ -174,7 +193,8 @@
         if (mEmails == null || mEmails.isEmpty()) {
             throw new ExpansionException(null, "emails");
         }
-        // Each email must carry an address; the first failing one ends the check.
+        // Each email must have its "email" key; the first failing one ends the check. A blank
+        // address is accepted here, and getEmail passes over it.
         for (Email email : mEmails) {
             email.checkProperlyExpanded(thisIsInList);
         }
@@ -201,9 +221,16 @@
             mEmail = email;
         }
 
+        /**
+         * Tells whether the address holds anything besides whitespace.
+         */
+        boolean hasAddress() {
+            return !TextUtils.isEmpty(trimToEmpty(mEmail));
+        }
+
         @Override
         public void checkProperlyExpanded(boolean thisIsInList) throws ExpansionException {
-            // An Email read from JSON without the "email" key fails here.
+            // An Email read from JSON without the "email" key fails here; a blank one passes.
             if (mEmail == null) {
                 throw new ExpansionException(null, "email");
             }
